The redeem confirmation only shows the user's name and UPI ID. It never shows the amount or the number of coins that will be submitted. Those values are also taken from whatever tariff reply was parsed last. If the user taps redeem before the first reply arrives, the eligibility checks run on flags cached from an earlier visit, and the request could go out with an amount and coin count of "0".

Redeem should only be offered once this visit's details have loaded. The confirmation should state the amount and coins, and the request should send exactly those values. If the details cannot be read, the user should be told.

Today the confirmation dialog in requestRedeem is built from Session profile values only: the first and last name and the VPA. The amount and coins that finalRequestRedeem puts in its POST come from the redeem_amount and redeem_coins fields. Those fields start as "0" and are overwritten by each parsed tariff reply. The comment inside getParams already admits this: the values sent are "not from anything shown in the confirmation dialog". So the user is asked to confirm a redeem without ever seeing what is being redeemed.

The gate in front of the dialog has its own weakness. requestRedeem checks session.getWithdrawable() and session.getRedeemProcessing(). Both are persisted in the Session and are only refreshed when a fetchTariffData reply is parsed, apart from finalRequestRedeem setting redeem_processing to 1 after a successful redeem. Its own doc comment says that until the first reply arrives they can hold values from an earlier visit.

Here is a concrete case. The last visit left withdrawable 1 and redeem_processing 0 in the Session, and the user has a VPA and email. They open the screen and tap the button before the POST returns. Every check passes and the dialog opens. If they confirm, the request carries redeem_amount "0" and redeem_coins "0", because no reply has been parsed yet.

I want one signal that says "the current fetch has produced amount, coins and withdrawable", and I want requestRedeem to check it first. A boolean field, false by default, does this. fetchTariffData sets it back to false when it starts, next to setRefreshing(true). The response listener sets it to true once final_redeemable_amount, cbalance and withdrawable have all been read.

I place the assignment directly after the withdrawable block and before tariff_data is fetched. The tariff table is informational, and a reply without tariff_data already leaves the old grid in place. That should not stop a redeem whose amount, coins and flags are all fresh. A missing key earlier in the reply throws before the assignment, so the flag stays false. The existing comment about missing keys gains a sentence saying this.

Two alternatives suggest themselves. One is to compare redeem_amount with "0", but that cannot tell "not loaded" apart from a real zero amount. It also says nothing about the withdrawable and redeem_processing flags from an earlier visit. The other is to clear the Session flags when a fetch starts. That would change stored state that other screens may read, and it would hide the pending banner that initVars deliberately shows early from the cached flag. A field local to the activity avoids both problems.

When the flag is false, requestRedeem shows a toast asking the user to wait and goes no further. No string resource for this exists yet, and this file already uses a literal toast text ("Something Wrong!"), so a literal is in keeping with the file.

There is one more case to cover: a fetch that returns but cannot be parsed. Right now the catch block only prints the stack trace, and its comment says nothing on screen reports the error. With the new gate, that would leave the user tapping a button that only ever says "please wait". In the catch I now show the existing R.string.something_wrong toast, but only when the flag is still false. A failure confined to the tariff table, after the flag is already true, stays silent as before, because redeem still works. The comment in the catch is rewritten to match.

For the dialog, I read redeem_amount and redeem_coins into final locals at the moment the dialog is built. The message gains "Amount: … Rs" and "Coins: …" lines, and the positive button passes those same locals to finalRequestRedeem. The comment above the message lines currently says the text is built from the Session's profile values, which is no longer the whole story, so it is reworded.

Capturing the values rather than rereading the fields when the request is sent ties the request to what the user actually saw. If a fetch reply lands between building the dialog and tapping confirm, the fields may change, but the request still sends what was shown.

finalRequestRedeem is public, and the activity is exercised by a test class in the same package, which may call it directly. So I keep the no-argument version with the same behaviour: it delegates with the current field values. The POST logic moves into a two-argument overload that takes the amount and coins. getParams puts those arguments into redeem_amount and redeem_coins instead of reading the fields. The form field names and the rest of the request stay exactly as they are, so the server sees no change in protocol.

Taking the earlier example with the new behaviour: a tap before the reply now shows the wait toast, and no dialog appears. Once the reply arrives with final_redeemable_amount "25" and cbalance "5000", and withdrawable is non-zero, the dialog lists "Amount: 25 Rs" and "Coins: 5000". Confirming posts redeem_amount=25 and redeem_coins=5000, the same values as before but now visible to the user. If the reply is not valid JSON, the spinner stops as before, the user gets the something_wrong toast, and the button keeps refusing until a swipe refresh succeeds.

After a successful redeem, fetchTariffData runs again and clears the flag until its reply is parsed. Meanwhile the local redeem_processing flag of 1 already blocks a second request, so the added wait does not open a new path to a double submit.

A test should pin down four things. A redeem attempt before any tariff reply shows no dialog and sends nothing. After a reply, the dialog text contains the amount and coin values from that reply. Confirming sends exactly those values. An unparsable reply leaves redeem blocked and shows the error toast.

@@ -90,6 +90,11 @@
      */
     String redeem_amount = "0";
     String redeem_coins = "0";
+    /**
+     * True only once the current fetch has parsed amount, coins and withdrawable; set back to false
+     * whenever a fetch starts, so requestRedeem never acts on values or flags from an earlier reply.
+     */
+    boolean tariffLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +216,8 @@
         // The spinner starts here and the retry card is swapped back for the content, so a tap on
         // the card shows loading at once.
         srl.setRefreshing(true);
+        // Redeem stays blocked until this fetch's reply has been parsed.
+        tariffLoaded = false;
         try_again_layout.setVisibility(View.GONE);
         srl.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, Constants.GET_TARIFF_DATA_URL, new Response.Listener<String>() {
@@ -239,7 +246,8 @@
                             // Keys are read in order, and a missing key throws JSONException at
                             // that point, so labels and flags set before it keep their new values
                             // while the rest keep the old ones; for example, a reply without
-                            // tariff_data updates balance and button but leaves the old grid.
+                            // tariff_data updates balance and button but leaves the old grid. A
+                            // key missing before withdrawable also leaves redeem blocked.
                             payable_amount.setText(jsonObject.getString("final_redeemable_amount") + " Rs");
                             redeem_amount = jsonObject.getString("final_redeemable_amount");
                             // redeem_coins takes the same cbalance string shown as the balance, so
@@ -261,6 +269,9 @@
                                 session.setWithdrawable(1);
                                 redeem_now_btn.setText("Request Redeem " + jsonObject.getString("final_redeemable_amount") + " Rs");
                             }
+                            // Amount, coins and withdrawable all came from this reply, so redeem
+                            // may go ahead even if the tariff table below fails to parse.
+                            tariffLoaded = true;
                             JSONArray tariff_data = jsonObject.getJSONArray("tariff_data");
                             // Clearing first is what stops a refresh from appending a second copy
                             // of the table.
@@ -312,8 +323,11 @@
                             }
 
                         } catch (JSONException e) {
-                            // A parse failure is only logged; the spinner was already stopped
-                            // above and nothing on screen reports the error.
+                            // The spinner was already stopped above; the toast tells the user why
+                            // redeem stays unavailable when the reply could not be read in full.
+                            if (!tariffLoaded) {
+                                Toast.makeText(context,R.string.something_wrong,Toast.LENGTH_LONG).show();
+                            }
                             e.printStackTrace();
                         }
 
@@ -348,14 +362,17 @@
     }
     /**
      * The View argument is not read. The checks run in a fixed order, and the first that fails
-     * shows its message and stops: not withdrawable, then a request already pending, then an empty
-     * UPI ID, then an empty email. Both flags come from the Session as last written by
-     * fetchTariffData or finalRequestRedeem, so until the first reply arrives they can hold values
-     * from an earlier visit.
+     * shows its message and stops: no parsed reply from the current fetch yet, then not
+     * withdrawable, then a request already pending, then an empty UPI ID, then an empty email.
+     * Both flags come from the Session as last written by fetchTariffData or finalRequestRedeem;
+     * the first check makes sure they come from the current fetch, not from an earlier visit.
      */
     public void requestRedeem(View view) {
 
 
+        if (!tariffLoaded) {
+            Toast.makeText(context,"Please wait, your redeem details are still loading.",Toast.LENGTH_LONG).show();
+        }else
         if (session.getWithdrawable() == 0) {
             Toast.makeText(context,R.string.not_withdrawable,Toast.LENGTH_LONG).show();
         }else
@@ -373,16 +390,22 @@
             alertdialog = new AlertDialog.Builder(context);
             alertdialog.setTitle("Request For Redeem");
             String message = "Your Amount will be sent to your UPI ID\n\n";
-            // Built from the Session's profile values, so the UPI ID shown is the one just checked
-            // as non-empty.
+            // The amount and coins are captured now, so the request sends exactly what the dialog
+            // shows even if a reply replaces the fields before the user confirms.
+            final String confirmedAmount = redeem_amount;
+            final String confirmedCoins = redeem_coins;
+            // Name and UPI ID come from the Session's profile values, so the UPI ID shown is the
+            // one just checked as non-empty.
             message += "Name: " +  session.getFirstName() +  " " + session.getLastName() + "\n\n";
             message += "Your UPI: - " + session.getVpa() + "\n\n";
+            message += "Amount: " + confirmedAmount + " Rs\n\n";
+            message += "Coins: " + confirmedCoins + "\n\n";
             message += "\nPlease Confirm Your UPI id before Redeem.";
             alertdialog.setMessage(message);
             alertdialog.setPositiveButton(R.string.redeem_now, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    finalRequestRedeem();
+                    finalRequestRedeem(confirmedAmount, confirmedCoins);
                 }
             });
             alertdialog.setNegativeButton(R.string.cancel,null);
@@ -396,10 +419,19 @@
 
 
     /**
+     * Sends the amount and coins from the last parsed tariff reply; kept for callers that have no
+     * confirmed values of their own.
+     */
+    public void finalRequestRedeem(){
+        finalRequestRedeem(redeem_amount, redeem_coins);
+    }
+
+    /**
      * Hides the button while the POST is in flight so it can't be tapped again; both the response
-     * and the error path bring it back and hide the spinner.
-     */
-    public void finalRequestRedeem(){
+     * and the error path bring it back and hide the spinner. Sends the given amount and coins,
+     * which requestRedeem takes from what its confirmation dialog showed.
+     */
+    public void finalRequestRedeem(final String amount, final String coins){
         redeem_now_btn.setVisibility(View.GONE);
         loadingbar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, Constants.REQUEST_REDEEM_URL, new Response.Listener<String>() {
@@ -455,10 +487,10 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> mydata = new HashMap<>();
                 mydata.put("mobile", session.getMobile());
-                // Both values come from the last parsed tariff reply, not from anything shown in
-                // the confirmation dialog.
-                mydata.put("redeem_amount",redeem_amount);
-                mydata.put("redeem_coins",redeem_coins);
+                // Both values are the ones passed in; from requestRedeem they are exactly what the
+                // confirmation dialog showed.
+                mydata.put("redeem_amount",amount);
+                mydata.put("redeem_coins",coins);
                 mydata.put("userid",session.getUserid());
                 mydata.put("token",session.getJwtToken());
 
